The daily history list builds a brand-new row for every position it shows, even when the list offers an old row for reuse, and it searches that row's layout for each field every time. Scrolling a long history therefore keeps inflating layouts and creating garbage. The two branches of the row builder are also copies of each other that must be kept in step by hand. Rows should be reused when the list offers one, and the row-filling logic should exist once. What each row shows, and when it fails, must stay exactly as it is now.

Today getView tests convertView against null and then does exactly the same thing in both branches. It inflates history_daily_list_layout with a null root, looks up the date block and the six text views with findViewById, and fills them from _list.get(position). The comment above the branches even warns that a change has to go into both. The else branch never touches convertView, so the recycled row that ListView hands back is thrown away and a fresh layout is inflated for every row that scrolls into view. Each branch also starts with a `new View(context)` that is overwritten on the next line.

The cause is plain. The adapter follows the shape of the recycling pattern but never finishes it. The fix is to split the work in two. Building a row means inflating it and finding its views, and that should happen only when there is nothing to recycle. Filling a row from an item should happen on every call, whichever way the row was obtained.

I will keep the found views in a small private static holder and store it on the row with setTag. When convertView is null, I inflate the layout, create the holder, fill in its seven view references, and tag the row. Otherwise I take convertView as the row and read the holder back from its tag. After the branches, a single block fetches the item once and sets every field through the holder. That removes the duplication the comment warns about, so the comment goes and a short explanation of the recycling takes its place. The file header also says getView inflates the layout for each position, which will no longer be true, so it needs rewording.

I considered a smaller fix: keep the two branches and only make the else branch use convertView while still calling findViewById each time. That solves the inflation cost but leaves the duplicated fill code and still searches the view tree on every bind. A holder is the usual adapter approach here, and the class is tiny.

I will keep the inflate call exactly as it is, with a null root. Switching to inflating against parent with attachToRoot false would be more correct in general, but it changes which layout parameters the row gets and could change how rows look. The task is about reuse, not appearance. The stray `new View(context)` disappears, since it never had any effect.

Reused rows are the main edge case, because a row now keeps whatever the previous item put into it. Every field has to be set on every call, and it is: the six setText calls always run. The date block visibility is set in both arms of the type check, VISIBLE for exactly "1" and INVISIBLE otherwise. A row that last showed a type "1" item and is reused for a type "2" item therefore loses its date block, just as a freshly inflated row would. If only the VISIBLE arm existed, recycling would leave stale date blocks behind.

The adapter reports no view types, so ListView works with a single type. Every convertView it passes back is therefore a row this adapter returned earlier, and every such row carries the holder on its tag. That makes the cast of getTag safe. Nothing else sets a tag on these rows.

Failure behaviour stays the same, and so does its order. The type check still runs before the substrings, so a null type still throws NullPointerException. A start or end string shorter than 16 characters still throws StringIndexOutOfBoundsException from substring(8,10) or substring(11,16). The one difference is that the row has already been inflated and tagged by the time the exception is thrown. That is invisible to callers, because the exception escapes getView either way. I will move the existing comments about the character positions and the INVISIBLE choice down next to the shared fill code, where those rules now live.

Take an item with start "2021-03-05 08:30:00", end "2021-03-05 10:00:00" and type "1". Both now and afterwards the row shows day "05", hour "08:30 - 10:00", the month from GeneralClass.date_format_getmonth, and a visible date block. Now consider scrolling, where ListView calls getView(7, rowFromPosition0, parent). The present code ignores rowFromPosition0, inflates a new layout, runs seven lookups, and returns a different View. The new code returns rowFromPosition0 itself, refilled with item 7's values, with no inflation and no lookups.

Now take an item with type "0" and start "2021-03-06 13:00:00" bound into a row that last showed the type "1" item above. The new code sets the date block to INVISIBLE, the day to "06", and the hour from 13:00. Nothing from the earlier item remains, which matches what a freshly inflated row shows today.

Nothing else in the class needs to change. getItem and getItemId keep returning null and 0. I could return the real item from getItem, but nothing in this change depends on that, and it would alter what click listeners receive. The constructor and the unused user fields also stay, since other code may rely on the class as it is. The one caller, DailyActivity, only constructs the adapter with a context and a list and sets it on a ListView, and it compiles and behaves as before.

A test should first call getView(0, null, parent) and then getView(1, firstRow, parent). It should check that the second call returns the very same View instance and that its texts now match item 1. It should also check that binding a type "1" item and then a non-"1" item into the same row leaves the date block INVISIBLE. Finally, it should check that a start string shorter than 16 characters still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of activityList entries, each as a row with a date block, title, time range,
- * location and description. getView inflates history_daily_list_layout for each position and fills
- * it from the item there. The month text comes from GeneralClass.date_format_getmonth. The day and
+ * location and description. getView inflates history_daily_list_layout only when the list view has
+ * no row to recycle, and fills the row from the item there. The month text comes from
+ * GeneralClass.date_format_getmonth. The day and
  * the times are cut straight out of the start and end strings by character index.
  */
 package com.obbetix.ap2_internal.Adapter;
@@ -50,58 +51,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both branches below do the same work on a freshly inflated row. A change must go into
-        // both.
+        // A new row is inflated only when the list view hands over none to reuse. Its views are
+        // looked up once and kept in a ViewHolder on the row's tag, so a recycled row is filled
+        // again without inflating or searching the layout.
         View grid;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         //membuat list view
         if (convertView==null){
 
-            // The day is taken from characters 8–9 of getStart(), and the hours from characters
-            // 11–15 of getStart() and getEnd(), as in a yyyy-MM-dd HH:mm:ss layout. A string
-            // shorter than 16 characters throws StringIndexOutOfBoundsException.
-            grid = new View(context);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.history_daily_list_layout, null);
 
-            // The date block shows only when the type is exactly "1". INVISIBLE, not GONE, keeps
-            // its space, so titles line up in rows with and without a date. A null type throws
-            // NullPointerException.
-            final LinearLayout dt = (LinearLayout) grid.findViewById(R.id.date);
-            if(_list.get(position).getType().equals("1")){
-                dt.setVisibility(View.VISIBLE);
-            }
-            else{
-                dt.setVisibility(View.INVISIBLE);
-            }
-
-            ((TextView) grid.findViewById(R.id.month)).setText(GeneralClass.date_format_getmonth(_list.get(position).getStart()));
-            ((TextView) grid.findViewById(R.id.day)).setText(_list.get(position).getStart().substring(8,10));
-            ((TextView) grid.findViewById(R.id.title)).setText(_list.get(position).getTitle());
-            ((TextView) grid.findViewById(R.id.hour)).setText(_list.get(position).getStart().substring(11,16)+" - " + _list.get(position).getEnd().substring(11,16));
-            ((TextView) grid.findViewById(R.id.location)).setText(_list.get(position).getLocation());
-            ((TextView) grid.findViewById(R.id.description)).setText(_list.get(position).getDescription());
+            holder = new ViewHolder();
+            holder.date = (LinearLayout) grid.findViewById(R.id.date);
+            holder.month = (TextView) grid.findViewById(R.id.month);
+            holder.day = (TextView) grid.findViewById(R.id.day);
+            holder.title = (TextView) grid.findViewById(R.id.title);
+            holder.hour = (TextView) grid.findViewById(R.id.hour);
+            holder.location = (TextView) grid.findViewById(R.id.location);
+            holder.description = (TextView) grid.findViewById(R.id.description);
+            grid.setTag(holder);
 
         }
         else{
 
-            grid = new View(context);
-            grid = inflater.inflate(R.layout.history_daily_list_layout, null);
+            grid = convertView;
+            holder = (ViewHolder) grid.getTag();
+        }
 
-            final LinearLayout dt = (LinearLayout) grid.findViewById(R.id.date);
-            if(_list.get(position).getType().equals("1")){
-                dt.setVisibility(View.VISIBLE);
-            }
-            else{
-                dt.setVisibility(View.INVISIBLE);
-            }
+        final activityList item = _list.get(position);
 
-            ((TextView) grid.findViewById(R.id.month)).setText(GeneralClass.date_format_getmonth(_list.get(position).getStart()));
-            ((TextView) grid.findViewById(R.id.day)).setText(_list.get(position).getStart().substring(8,10));
-            ((TextView) grid.findViewById(R.id.title)).setText(_list.get(position).getTitle());
-            ((TextView) grid.findViewById(R.id.hour)).setText(_list.get(position).getStart().substring(11,16)+" - " + _list.get(position).getEnd().substring(11,16));
-            ((TextView) grid.findViewById(R.id.location)).setText(_list.get(position).getLocation());
-            ((TextView) grid.findViewById(R.id.description)).setText(_list.get(position).getDescription());
+        // The date block shows only when the type is exactly "1". INVISIBLE, not GONE, keeps
+        // its space, so titles line up in rows with and without a date. Both states are set on
+        // every call, so a recycled row never keeps the previous item's date block. A null type
+        // throws NullPointerException.
+        if(item.getType().equals("1")){
+            holder.date.setVisibility(View.VISIBLE);
         }
+        else{
+            holder.date.setVisibility(View.INVISIBLE);
+        }
+
+        // The day is taken from characters 8–9 of getStart(), and the hours from characters
+        // 11–15 of getStart() and getEnd(), as in a yyyy-MM-dd HH:mm:ss layout. A string
+        // shorter than 16 characters throws StringIndexOutOfBoundsException.
+        holder.month.setText(GeneralClass.date_format_getmonth(item.getStart()));
+        holder.day.setText(item.getStart().substring(8,10));
+        holder.title.setText(item.getTitle());
+        holder.hour.setText(item.getStart().substring(11,16)+" - " + item.getEnd().substring(11,16));
+        holder.location.setText(item.getLocation());
+        holder.description.setText(item.getDescription());
+
         return grid;
     }
+
+    // Views of one history_daily_list_layout row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        LinearLayout date;
+        TextView month;
+        TextView day;
+        TextView title;
+        TextView hour;
+        TextView location;
+        TextView description;
+    }
 }
